The settings switch always draws its thumb white. Only the track colour can be chosen, so a row on a light or tinted surface, or one shown as unavailable, cannot give the thumb a matching colour. The thumb can end up barely visible against its track. Callers should be able to choose the thumb colour as well as the track colour. Existing callers that pass only a track colour and an offset must keep getting exactly the white thumb they get today, with the same sizes, positions and animation.

The block takes two values today. `trackColor` is a long that is handed to the background call together with the rounded 12 corner shape to paint the 42 by 24 track. `thumbOffset` is read on every run to shift the thumb. The thumb is painted by the same background call, but its colour is the fixed `Y.q_2.c`, which the class comment describes as white. Nothing on the instance can change it, so the track is themeable and the thumb is not.

The natural fix follows the pattern the class already uses for the track. I add a third public final long field, `thumbColor`, and pass it where `Y.q_2.c` is passed now. Both calls go through the same background helper with a long colour as the second argument, so `Y.q_2.c` is probably a long colour value of the same kind, and the field can hold it directly.

Compatibility is the main constraint. The account screen builds the block as `new SwitchContent(trackColor, thumbOffset)`, and that has to keep compiling and drawing the same thing. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `Y.q_2.c` as the thumb colour. The existing fields keep their names, their types and the order in which they are assigned.

I considered deriving the thumb colour from the track, for example a fixed contrast rule. I rejected it because the file has no colour arithmetic and because it would quietly change today's output. I also considered a boolean for a disabled look, but that only covers one case and would still need some colour chosen inside this file. An explicit colour, passed the same way the track colour already is, keeps the block a plain painter and leaves the theming decisions to the screen.

No geometry changes. The thumb is still 18 wide and starts at `offset - 9` from the centred position. With the centred start at (42 - 18) / 2 = 12, an offset of 0 puts the thumb at 3, and an offset of 18 puts it at 21. The comments about width, corners and the 3 inset stay correct. The skip path through `composer.V()` and the node setup are untouched.

Two example inputs show the behaviour. With `new SwitchContent(trackColor, thumbOffset)` at offset 0, the code today paints a thumb spanning 3 to 21 in `Y.q_2.c`. Afterwards the same call delegates with `Y.q_2.c`, so the span and the colour are identical. With the three-argument form, a given track colour, a given thumb colour and offset 18, the thumb spans 21 to 39 in the given colour instead of white.

A few comments need mending because the change makes them false. The header comment says the block has two fields and names only the track colour as painted, so it has to mention the third field. The class javadoc says the thumb is white, so it has to say the thumb uses `thumbColor` and is white when none is given.

For tests, I would pin down three things. The two-argument constructor must store `Y.q_2.c` as `thumbColor`. The three-argument constructor must keep all three values exactly as given. The composed thumb must use the instance's `thumbColor`, while the track colour and the offset handling behave as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a settings row's switch as a composable block with two fields. trackColor paints the track
- * and thumbOffset is read on each run, so the thumb follows its animation. When the check on the
+ * Draws a settings row's switch as a composable block with three fields. trackColor paints the
+ * track, thumbColor paints the thumb, and thumbOffset is read on each run, so the thumb follows its
+ * animation. When the check on the
  * changed bits passes, it builds the track modifier and opens a layout node carrying it. It then
  * sets that node's values and places the thumb inside before closing the node with
  * composer.p(true). Otherwise composer.V() runs instead and nothing is built.
@@ -8,16 +9,30 @@
 package common;
 
 /**
- * The switch of a settings row: a 42 by 24 rounded track in trackColor with an 18 white round thumb
- * 3 in from the start, moved right by the animated thumb offset (0 off, 18 on).
+ * The switch of a settings row: a 42 by 24 rounded track in trackColor with an 18 round thumb in
+ * thumbColor (white unless given) 3 in from the start, moved right by the animated thumb offset
+ * (0 off, 18 on).
  */
 public final class SwitchContent implements V4.e_2 {
     public final long trackColor;
     public final F.V0_2 thumbOffset;
+    public final long thumbColor;
 
+    /**
+     * A switch with the usual white thumb.
+     */
     public SwitchContent(long trackColor, F.V0_2 thumbOffset) {
+        this(trackColor, thumbOffset, Y.q_2.c);
+    }
+
+    /**
+     * A switch whose thumb is painted in thumbColor instead of white, for rows where a white thumb
+     * would not stand out against the track or the surface around it.
+     */
+    public SwitchContent(long trackColor, F.V0_2 thumbOffset, long thumbColor) {
         this.trackColor = trackColor;
         this.thumbOffset = thumbOffset;
+        this.thumbColor = thumbColor;
     }
 
     @Override
@@ -59,7 +74,7 @@
             R.p_2 thumb = R.p_2.of(androidx.compose.foundation.a_2.<androidx.compose.ui.Modifier>b(
                     androidx.compose.foundation.layout.a_2.<androidx.compose.ui.Modifier>q(
                             androidx.compose.foundation.layout.a_2.<androidx.compose.ui.Modifier>k(offset - 9), 18),
-                    Y.q_2.c, B.e_2.a));
+                    thumbColor, B.e_2.a));
             v.j_2.a(thumb, composer, 0);
             composer.p(true);
         } else {
